When empty groups are set to keep their headers, getPosition stops agreeing with the rows the list actually shows. Every empty group ahead of the target makes the answer one too small, so a screen that scrolls to a found item or group lands on the wrong row. Asking for an empty group whose header is on screen gives -1, as if it were not there.

The position returned should always be the row that displays the match, and a visible empty group should report its header's position. An empty group that is filtered out should still give -1, and lists that hide empty groups must behave as they do today.

Three methods here each work out how many list rows a group takes. getCount skips a group only when its size is not positive and mFilterChildEmpty is on; otherwise it adds one for the header, and adds the size when the group is not collapsed. calculatePosInfo expresses the same rule with a differently written condition. getPosition has its own version, and that one does not match the other two.

The mismatch is in how getPosition counts headers. It enters the item search when size is positive or mFilterChildEmpty is false, which is right, but the later step that counts the header tests only for a positive size. An empty group that is kept in the list therefore contributes nothing to the running count, although it takes one row. The branch for a matching group has the same blind spot: it returns -1 for any size that is not positive, without looking at the filter flag at all.

Take groups A with 2 items, E with none and B with 3, all expanded, with the filter off. getCount gives 3 + 1 + 4, so 8 rows, and calculatePosInfo puts A at 0 to 2, E at 3 and B at 4 to 7. Searching for B's second item today, the count is 3 after A, still 3 after E, and the result is 3 + 1 + 1 = 5. Position 5 maps back to B's first item. Searching for B itself gives 3, which is E's header, and searching for E gives -1. With the header counted properly the answers become 6, 4 and 3, and each maps back to the thing that was asked for.

The smallest repair would be to add the filter flag to the two size tests in getPosition. I prefer not to stop there, because the cause is that one rule is written out three times and one of the three drifted. I put the rule in a small private helper, getRowCount, which returns 0 for a filtered empty group, 1 for a collapsed one and size + 1 otherwise. getCount sums it, calculatePosInfo uses it as the width of a group's range, and getPosition uses it both to advance and to decide whether a matching group has a header to point at.

The helper takes the size as an argument instead of calling getChildSize itself. getChildSize reloads mItemAdapter with the group's items, and calculatePosInfo depends on that load when it later fetches an item from the wrapped adapter. Keeping the call in each loop leaves that side effect where it is easy to see, still happening once per group.

Collapsed groups need a check too. With A collapsed and the filter off, A takes 1 row and E takes 1, so B's header belongs at 2, whereas today getPosition says 1. Items inside a collapsed group are still not searched, so looking for one of them still ends at -1. Whether E is flagged collapsed makes no difference, because a size of 0 gives one row either way.

With the filter on nothing moves: E yields 0 rows, B's second item is at 5 before and after, and a match on E still gives -1. The visible difference for callers is limited to lists that keep empty headers. The check-in adapter calls getPosition, and any caller that treats -1 as "this group is empty" on such a list would now receive a real position; I think that is unlikely, but it is worth checking. The method's comment promises -1 for every matching empty group, so it has to be reworded.

A test should use those three groups and go both ways: for each header and item, the position from getPosition, passed to calculatePosInfo, must give back the same group and offset. I would run it with the filter on and off and with A expanded and collapsed, and pin -1 for E only when the filter is on. getCount should stay at 8 and 7 for the expanded list with the filter off and on.

@@ -126,13 +126,7 @@
 			int count = 0;
 			for(Group group : mListObject){
 				int size = getChildSize(group);
-				if(size <= 0 && mFilterChildEmpty){
-					continue;
-				}
-				count++;//group head
-				if(isCollapse(group) == false){
-					count += size;
-				}
+				count += getRowCount(group, size);
 			}
 			mCount = count;
 		}
@@ -145,22 +139,20 @@
 	}
 	
 	/**
-	 * Returns the header position for a matching group that has items, or -1 for a matching empty
-	 * group. Example: with groups A of 2 and B of 3, B's second item is at 0 + 2 + 1 (A's rows) +
+	 * Returns the header position for a matching group, or -1 when that group is empty and its
+	 * header is filtered out. An empty group that keeps its header takes one row.
+	 * Example: with groups A of 2 and B of 3, B's second item is at 0 + 2 + 1 (A's rows) +
 	 * 1 + 1 = 5.
 	 */
 	public int getPosition(ItemFinder<Group, Item> itemRule){
 		int count = 0;
 		for(Group group : mListObject){
 			int size = getChildSize(group);
+			int rowCount = getRowCount(group, size);
 			if(itemRule.isFindGroup(group)){
-				if(size > 0){
-					return count;
-				}else{
-					return -1;
-				}
-			}
-			if(size > 0 || mFilterChildEmpty == false){
+				return rowCount > 0 ? count : -1;
+			}
+			if(rowCount > 0){
 				if(isCollapse(group) == false){
 					int offset = 0;
 					for(Item item : group.getDataItems()){
@@ -169,12 +161,9 @@
 						}
 						offset++;
 					}
-					count += size;
 				}
 			}
-			if(size > 0){
-				count++;//group head
-			}
+			count += rowCount;
 		}
 		return -1;
 	}
@@ -203,11 +192,9 @@
 		int groupIndex = 0;
 		for(Group group : mListObject){
 			int size = getChildSize(group);
-			if(size > 0 || (size <= 0 && mFilterChildEmpty == false)){
-				int index2 = index + 1;//group head
-				if(isCollapse(group) == false){
-					index2 += size;
-				}
+			int rowCount = getRowCount(group, size);
+			if(rowCount > 0){
+				int index2 = index + rowCount;
 				if(position < index2){
 					int offset = position - index;
 					mPosInfo.group = group;
@@ -243,6 +230,20 @@
 	}
 	
 	/**
+	 * Number of list rows the group takes, header included, given its size from getChildSize. It
+	 * is 0 only for an empty group that is filtered out.
+	 */
+	private int getRowCount(Group group, int size){
+		if(size <= 0 && mFilterChildEmpty){
+			return 0;
+		}
+		if(isCollapse(group)){
+			return 1;//group head
+		}
+		return size + 1;
+	}
+	
+	/**
 	 * Headers use one type past the wrapped adapter's range 0 to n-1, which is why
 	 * getViewTypeCount adds one.
 	 */
